When record list requests overlap, rows end up in the wrong place. A next-page response that arrives after a refresh has delivered page 1 is still appended, and the position jumps ahead, so the pages between are never loaded. Two next-page calls made before the first answer append the same page twice. A next page should reach the view only if it still directly follows what the list holds; otherwise its rows should be dropped silently, with the loading indicator still hidden. The stored position should move only when rows are delivered. Refreshes should always be delivered, as now.

The paging state is one shared field, pagination, and every response writes to it. onParseMeta overwrites it as soon as a meta block is parsed, and onSuccess then passes the rows on together with isRefresh and a comparison of currentPage with totalPages. Nothing asks whether the list has moved since the request was sent. That is harmless while requests run strictly one after another, but neither entry point enforces that, and a user who pulls to refresh while a further page is loading probably produces an overlap.

Take a list at currentPage 3 of totalPages 5. A next-page call sends page 4, then a refresh sends page 1, and the refresh answers first. The view gets page 1 as a refresh and pagination says 1 of 5. When page 4 arrives, the present lines store 4 of 5 and call getRecordSuccess with isRefresh false and isMore true. The rows of page 4 land under page 1, and the following call asks for page 5. Pages 2 and 3 are skipped until another refresh.

The second case needs no refresh. At 2 of 5, two quick next-page calls both compute page 3, because pagination has not changed between them. Both answers are delivered, so page 3 is appended twice. The same happens at the very start: with pagination still null, a next-page call asks for page 1, and if a first refresh is already under way, page 1 can be delivered once as a refresh and once more as an appended page.

All of these share one cause: the page number was right when the request left and is wrong when the answer arrives. So the check belongs in onSuccess, and it can use the same rule that picks the page in the first place. If the page following the current position is no longer the requested one, the rows do not fit. I put that rule in one small method used by both sides, so they cannot drift apart. In the first example it compares 4 with 2 and drops the rows, and the next call asks for page 2. In the second, the first page 3 is accepted, and the other is compared with 4 and dropped.

I considered a request counter where only the newest request counts. It would throw away a perfectly good next page whenever a refresh was started after it, even if that refresh then failed. I also considered refusing a next-page call while another is pending, but that leaves the refresh overlap unsolved and needs a flag reset on every outcome. Comparing pages needs no extra state in the presenter and accepts whatever still fits.

For the comparison to work, pagination must still describe the delivered rows when onSuccess runs, so onParseMeta can no longer write to it directly. The parsed value waits in the callback and becomes the shared one only once the rows are accepted. This also means that a response which ends in onFailure after its meta was parsed leaves the position alone. If a success comes without a parsed meta block, the last stored pagination is still what isMore reads, as it is today.

A dropped page still calls hideLoading, because its request may have shown the indicator. It makes no other call on the view. The position can only have changed through another getRecordSuccess, so the view has already received rows since the dropped request went out. Calling refreshComplete here could end the indication for a newer request that is still pending. Whether the list's load-more footer also resets when a refresh is delivered depends on the view and still has to be checked.

One overlap is deliberately accepted: page 2 is requested from page 1, a refresh delivers page 1 again, and then page 2 arrives. It equals the following page, so it is appended, which is the right order. A refresh is never compared, since it restarts the list from page 1 whatever came before.

Tests should hold back the responses and release them in a chosen order. They should pin that page 4 after a refresh never reaches getRecordSuccess and that the next request is for page 2, that a doubled page 3 is delivered once, and that hideLoading is called for the dropped answer. A plain sequence from page 1 to the last page should keep its rows, its isMore values and the refreshComplete call at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the record list one page at a time. Both public entry points lead into
  * getRecordSearchList, which sends a page request and reports the rows to the view. The response's
- * meta block is parsed into pagination, and both the next-page call and the isMore flag read it. A
- * refresh always asks for page 1, while a next-page call works out its page from the last stored
- * pagination.
+ * meta block is stored in pagination once its rows are accepted, and both the next-page call and
+ * the isMore flag read it. A refresh always asks for page 1, while a next-page call works out its
+ * page from the last stored pagination. Requests can overlap, so a next page that no longer follows
+ * the stored pagination when it arrives is dropped.
  */
 package com.cyteza.app.modules.record.presenter;
 
@@ -20,7 +21,8 @@
     implements RecordContract.Presenter {
 
   /**
-   * Last pagination parsed from a response; null until a response's meta has been parsed.
+   * Pagination of the last response whose rows were handed to the view; null until there is one.
+   * It always describes the end of the list that the view holds.
    */
   ResponsePagination pagination;
 
@@ -29,7 +31,6 @@
   }
 
   @Override public void getNextPageRecordSearch(boolean showLoading) {
-    int page = 1;
     if (pagination != null) {
       // On the last page no request is sent, and the view is told that loading ended with no more
       // data, e.g. currentPage 5 of totalPages 5.
@@ -37,11 +38,16 @@
         mView.refreshComplete(false, false);
         return;
       }
-      // The next page is one past the current one, e.g. currentPage 2 becomes page 3. With no
-      // pagination yet, page stays 1.
-      page = pagination.currentPage + page;
     }
-    getRecordSearchList(page, false, showLoading);
+    getRecordSearchList(getFollowingPage(), false, showLoading);
+  }
+
+  /**
+   * The page that directly follows the rows in the list: one past the current one, e.g. currentPage
+   * 2 gives page 3. With no pagination yet, it is page 1.
+   */
+  private int getFollowingPage() {
+    return pagination == null ? 1 : pagination.currentPage + 1;
   }
 
   private void getRecordSearchList(final int page, final boolean isRefresh, boolean showLoading) {
@@ -52,8 +58,22 @@
     }
     HttpManager.asyncRequest(recordListGetRequest,
         new HttpManager.ResultCallback<ArrayList<RecordListGetResponse>>() {
+          /**
+           * Pagination of this response, held back until its rows are accepted.
+           */
+          private ResponsePagination responsePagination;
+
           @Override protected void onSuccess(ArrayList<RecordListGetResponse> o) {
             mView.hideLoading();
+            // Another response may have moved the list since this page was requested, e.g. page 4
+            // arriving after a refresh went back to page 1, or page 3 arriving a second time. Such
+            // rows would leave a gap or a duplicate, so they are dropped.
+            if (!isRefresh && page != getFollowingPage()) {
+              return;
+            }
+            if (responsePagination != null) {
+              pagination = responsePagination;
+            }
             // isMore is true while pages remain, e.g. page 2 of 5 gives true and page 5 of 5 gives
             // false.
             mView.getRecordSuccess(o, isRefresh,
@@ -62,7 +82,7 @@
 
           @Override public void onParseMeta(String meta) {
             super.onParseMeta(meta);
-            pagination = ResponsePagination.fromMetaJson(meta);
+            responsePagination = ResponsePagination.fromMetaJson(meta);
           }
 
           @Override protected void onFailure(int errorCode, String msg) {
